The photo thumbnail row does more work than it needs to while it scrolls and when its click listener is set. Setting the listener redraws every row and loads the images again, although no photo has changed. Each bind searches the row's layout for its image, and a thumbnail that has scrolled away keeps loading for nobody. Make binding and scrolling cheaper. Setting a click listener should no longer refresh the rows, so callers that change the list must notify for it themselves. Clicks, long clicks, dimming and placeholders should behave as they do today.

The work in this adapter that repeats is binding, so I start from what makes binds happen and what each one costs. Three things stand out: a listener setter that forces binds nobody needs, a view lookup inside the bind itself, and image loads that outlive the row that asked for them. They are separate lines of code, but they all add to the same cost, which the user feels as the row being scrolled or set up.

The setter is the plainest case. setOnClickListener stores the listener and then calls notifyDataSetChanged, and its comment says outright that this rebinds every row. Yet the listener handed to each ClickableViewHolder does not capture the value of mOnClickListener. It reads the field inside onClick and onLongClick, so a listener set after the holders exist already applies. The refresh therefore buys nothing for clicks.

Take a list of [photo, photo, add] with all three rows on screen. Today, one call to setOnClickListener invalidates all three. The add tile returns early from the bind, but both photo rows look up their image view and go through Picasso again for a picture that has not changed. With the notification gone, the same call assigns one field, no row is bound, and the next tap on position 1 reaches the new listener with position 1.

There is one thing a caller could notice here. Code that changes the list and then sets a listener gets a refresh today by accident. The photos upload view does call this setter, so I still have to check that it does not lean on that side effect. The header already puts notifications in the caller's hands, so I keep to that rule and spell it out in the setter's comment instead of keeping a hidden refresh.

The second cost is findViewById in onBindViewHolder. It walks the row's view tree on every photo bind, although the answer is fixed once the row is inflated. The layout is probably small, so each walk is short, but it sits on the path that runs for every row scrolled into view. Doing it once in onCreateViewHolder is the normal division of labour for a RecyclerView: creation is rare, binding is frequent.

The usual home for such a reference is a field in a holder subclass. Photo rows use ClickableViewHolder, which lives elsewhere and also serves as the click plumbing, and whether it may be extended depends on its own declaration. Writing a separate holder would mean repeating its click handling and risking small differences. I would rather keep that class exactly as it is used now and store the reference on the row's view.

A keyed tag does that well. View.setTag with a resource id as the key leaves the plain, unkeyed tag free, so it cannot clash with anything that uses that one. The image's own id, R.id.thumbnail_photo_image, is a natural key and needs no new resource. A small private method reads the tag back and casts it, so the two places that need the image view share one line of knowledge about where it is kept.

The third cost is loading for rows that have gone. When a photo row is recycled, nothing tells Picasso, so its request goes on until it finishes or until the same image view is given another one. In a quick scroll, fetches and decodes for thumbnails already off screen compete with those for thumbnails now on it. Overriding onViewRecycled and calling cancelRequest for the row's image view ends that work at the moment it becomes useless.

Suppose a row is bound to the photo at position 0 and is recycled before the image arrives, then used again for position 7. Today the load for position 0 stays alive in the pool and is only displaced when the row is bound for 7. Under the new lines it is cancelled on recycling, and the bind for 7 starts its own load as before. If the row is never reused, the old load today runs to the end for nothing, and that is the larger saving.

The recycling hook has to decide what kind of row it was given, and there it must ask the holder and not the list. By the time a row is recycled the caller may have removed or moved entries, so a position could point at something else or past the end. The holder's own view type is fixed when it is created. Add tiles carry no image tag, so the hook leaves before touching the tag for them, and it also leaves when there is no Picasso, as happens when the upload view is built in edit mode.

Cancelling has a price that I accept. A full notifyDataSetChanged in the middle of loading recycles the visible rows, so their loads are cancelled and begun again by the binds that follow. Picasso already replaces a pending request when the same image view gets a new one, so part of this happens today too. Dropping the refresh from the setter also removes one of the occasions for it.

I considered going further and skipping the load when a row is bound again to the URI it already shows. That would need a record of whether the earlier load succeeded, because a rebind is also the chance to retry a failed one, and the image could have changed behind the same URI. It is more state for a gain that mostly disappears once the needless rebinds are gone, so I leave it out.

While in onCreateViewHolder I also stop building a click listener for every photo row. The anonymous object there holds no state of the row: it receives the view and position as arguments and reads the adapter's field. One instance kept in a final field does the same for all rows. Long clicks still return false when no listener is set, so the event stays unconsumed. The add tile keeps its own lambda, since that one needs its holder to find the position.

A test should pin the behaviour at the edges. With an adapter data observer registered, setOnClickListener should send no change event, and a click on an already created photo row should reach the listener set last. Recycling a photo row with a Picasso should cancel the request for that row's image view, while recycling an add tile, or any row with a null Picasso, should do nothing and not throw. Recycling a photo row after its entry has left the list is worth a case of its own. The header comment also gains a sentence on cancelling, so it goes on describing what the adapter does.

@@ -3,8 +3,9 @@
  * add tiles, told apart per entry by getItemViewType. Taps on photo rows go to the click listener
  * and taps on add tiles to the add listener; each listener is looked up when the tap happens.
  * Binding dims failed uploads and loads the small URI through Picasso, or shows the placeholder
- * when no Picasso was given. The list is read at every call, so keeping its contents in step with
- * the notifications it sends is up to the caller.
+ * when no Picasso was given. Recycling a photo row cancels the load it started. Setting a listener
+ * never rebinds anything. The list is read at every call, so keeping its contents in step with the
+ * notifications it sends is up to the caller.
  */
 package com.syvafen.android.presentation.open.agreement.checkout;
 
@@ -50,6 +51,23 @@
     private ClickableViewHolder.OnClickListener mOnClickListener;
     @Nullable
     private OnPhotoAddClickListener mOnPhotoAddClickListener;
+    /**
+     * Shared by all photo rows, since it holds nothing of the row it serves. The listener is read
+     * at click time, so one set after the holders exist still applies.
+     */
+    private final ClickableViewHolder.OnClickListener mPhotoRowClickListener =
+            new ClickableViewHolder.OnClickListener() {
+                @Override
+                public void onClick(View v, int position) {
+                    if (mOnClickListener != null) mOnClickListener.onClick(v, position);
+                }
+
+                @Override
+                public boolean onLongClick(View v, int position) {
+                    // With no listener the long click returns false, leaving the event unconsumed.
+                    return mOnClickListener != null && mOnClickListener.onLongClick(v, position);
+                }
+            };
 
     public ThumbnailPhotoPresentableAdapter(Context context,
                                             @Nullable Picasso picasso,
@@ -62,11 +80,12 @@
     }
 
     /**
-     * Also triggers a full rebind of every row.
+     * No rebind is needed, because photo rows read this field when clicked, so the new listener
+     * applies from the next click and thumbnails already shown or loading are left alone. A caller
+     * that has also changed the list still has to notify for that itself.
      */
     public void setOnClickListener(@Nullable ClickableViewHolder.OnClickListener listener) {
         mOnClickListener = listener;
-        notifyDataSetChanged();
     }
 
     /**
@@ -102,19 +121,10 @@
             return holder;
         }
         View view = mInflater.inflate(R.layout.item_thumbnail_photo, parent, false);
-        // The listener is read at click time, so one set after the holders exist still applies.
-        return new ClickableViewHolder(view, new ClickableViewHolder.OnClickListener() {
-            @Override
-            public void onClick(View v, int position) {
-                if (mOnClickListener != null) mOnClickListener.onClick(v, position);
-            }
-
-            @Override
-            public boolean onLongClick(View v, int position) {
-                // With no listener the long click returns false, leaving the event unconsumed.
-                return mOnClickListener != null && mOnClickListener.onLongClick(v, position);
-            }
-        });
+        // Looked up once per row and kept on the row's view under the image's own id, so binding
+        // and recycling do not search the layout again.
+        view.setTag(R.id.thumbnail_photo_image, view.findViewById(R.id.thumbnail_photo_image));
+        return new ClickableViewHolder(view, mPhotoRowClickListener);
     }
 
     @Override
@@ -122,7 +132,7 @@
         // Add tiles keep their inflated layout unchanged; only photo rows are bound.
         if (getItemViewType(position) == VIEW_TYPE_ADD) return;
         PhotoPresentable photo = mPhotos.get(position);
-        ImageView imageView = holder.itemView.findViewById(R.id.thumbnail_photo_image);
+        ImageView imageView = thumbnailOf(holder);
         // A photo whose upload failed is dimmed.
         boolean failed = photo instanceof UploadRequest
                 && ((UploadRequest) photo).getState() == UploadRequest.State.FAILED;
@@ -143,6 +153,26 @@
         }
     }
 
+    /**
+     * Cancels the load a photo row started, so nothing is fetched or decoded for a thumbnail that
+     * has gone. The next bind of the row starts a load of its own.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The type comes from the holder, not from the list, which may have changed since the row
+        // was bound. Add tiles never load anything, and without Picasso neither do photo rows.
+        if (mPicasso == null || holder.getItemViewType() == VIEW_TYPE_ADD) return;
+        mPicasso.cancelRequest(thumbnailOf(holder));
+    }
+
+    /**
+     * The image view of a photo row, as stored by onCreateViewHolder. Add tiles have none.
+     */
+    private static ImageView thumbnailOf(RecyclerView.ViewHolder photoHolder) {
+        return (ImageView) photoHolder.itemView.getTag(R.id.thumbnail_photo_image);
+    }
+
     @Override
     public int getItemCount() {
         return mPhotos.size();
